Tapping delete on a specification row can act on the wrong specification. A row keeps reporting the position it was drawn at, so if the list has changed since then and the row has not been redrawn, that number belongs to a different specification or to none. Delete should always report where the tapped row's own specification stands in the list at the moment of the tap. If that specification is no longer in the list, neither delete nor the edit action should do anything. While the list is unchanged, both actions must behave as they do today, and existing listeners must keep working untouched.

The delete handler passes "delete" and position to changeListener.change, and position is the value getView was given when the row was bound. It is captured once and stays fixed for the life of that handler. The existing comment says that listeners are replaced on every bind, and that does solve recycling: a row reused for another entry gets a fresh handler. It does nothing for a row that is still on screen while the list behind it changes.

That gap is real because changing the data and binding rows again are two separate steps. After an entry is removed, the visible rows keep their old handlers until the list view lays itself out again, and a tap that is handled in between goes through the old number. The window is normally short, but it lasts longer if whoever changes the data is slow to announce the change. The action at stake is a deletion, so even a rare mismatch matters.

Take four items A, B, C and D, with C bound at position 2. A is removed, so the list becomes B, C, D, and C's row is tapped before it is bound again. The present handler reports 2, which is now D, so a listener that trusts the number deletes something the user did not touch. With the lookup in place, the handler finds C at index 1 and reports 1.

The second case is the tail of the list. With the same four items, D is bound at 3. If A disappears and D's row is tapped, the present code reports 3 for a list whose last index is 2, and a listener that indexes with it probably fails with an out-of-range error. The new code reports 2. If D itself has been removed, the search finds nothing and the tap is dropped.

The root of this is that the handler identifies its row by a number when the thing the user sees is an Item. getView already has that Item in data, so I tie the handlers to it and treat the number as something to work out at tap time. A small inner class, RowClickListener, holds the Item and the bound position, resolves the current position in onClick, and calls onRowClick only when there is one. Both actions share it, so the rule for a vanished row is written once.

The obvious alternative is to hand the Item to the listener in place of a number. I decide against it because OnChangeListener is a public interface and SpecificationActivity supplies its own implementation through setChangeListener. Altering the signature of change, or adding another abstract method beside it, would break that implementation. Keeping change(String, int) and making the number right gives the caller the benefit without touching it. Merely checking that position is within range is not enough either: in the first example 2 is in range and still wrong.

I compare with == and not through indexOf. indexOf relies on equals, and if Item defines equality by some of its fields, two specifications that look alike could be confused, which is the very mistake I want to rule out. Identity asks exactly the right question: is the object this row was bound to still in the list? If the list is reloaded with new objects, a row that has not been bound again finds no match and ignores the tap. That is the cautious answer, and the row works again as soon as it is bound to its new Item.

One case needs care: the same instance could appear in the list twice. A plain search from the start would report the first occurrence even when the second row is tapped, which would be a regression. So the lookup first checks whether the bound position still holds the Item and returns it if so. This also means that with an unchanged list the reported number is the same as today, with no scan. The fallback is linear, which is fine for something that runs once per tap.

For the loop bound I use getCount(), which every list adapter has. In this adapter it probably comes from the base class and matches the size of getDatas(); that is worth confirming, since a count larger than the list would make the search run past the end. The check of the bound position uses the same limit, so a position left beyond a shortened list is never read.

The edit action does not use the position, and it already captures the correct Item through data. Its weakness is the other half of the problem: it opens the edit screen for a specification that has already left the list. Running it through the same class means it stays quiet in that situation, just as delete does. For a row whose Item is still present it goes on to build its Intent as before.

Some things stay as they are on purpose. A second delete tap while the Item is still in the list is reported again, because the adapter has no way of knowing that a deletion is pending. If the listener holds on to the number while it waits for a confirmation or a server reply, the number can go stale on its side, and that has to be checked in SpecificationActivity. The listener must still be set before the first delete tap, as the header comment says. The comments that describe the reported position do need new wording, because they now mean the position at tap time.

A test should bind the row for C at 2 in a four-item list and pin down three outcomes for tvOne: 2 with the list untouched, 1 after A is removed, and no call at all after C is removed. A fourth check should place one instance at two positions and confirm that tapping the later row reports the later index. For tvTwo it is enough to show that an activity starts while the Item is present and that none starts once it is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specifications. Each Item in getDatas() shows its name, formatted price,
- * stock, sales count and photo, and has two actions. tvOne reports "delete" and the row position
- * to the OnChangeListener. tvTwo opens AddSpecificationActivity with the Item as a serializable
- * extra and the type "repair". The listener must be set before any delete tap, because the handler
- * calls it directly.
+ * stock, sales count and photo, and has two actions. tvOne reports "delete" and the position the
+ * Item holds in getDatas() at the time of the tap to the OnChangeListener. tvTwo opens
+ * AddSpecificationActivity with the Item as a serializable extra and the type "repair". A tap on a
+ * row whose Item has left the list does nothing. The listener must be set before any delete tap,
+ * because the handler calls it directly.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -38,7 +39,7 @@
     public interface OnChangeListener {
         /**
          * @param controlid 操作类型
-         * @param position  坐标
+         * @param position  点击时该规格在列表中的坐标
          */
         public void change(String controlid, int position);
     }
@@ -57,8 +58,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so both click handlers capture this row's Item rather than whatever the holder
-        // shows later.
+        // Both click handlers are tied to this row's Item rather than to whatever the holder shows
+        // later or to the bare position, which may belong to another Item once the list changes.
         final Item data = (Item) getDatas().get(position);
         holder.tvProductName.setText(data.spec_name);
         holder.tvActualPrice.setText(NumberFormatUtils.getInstance().format(data.price));
@@ -69,18 +70,19 @@
         // it reaches Utils.setImg.
         Utils.setImg(context,holder.ivGroupPhoto,data.spec_photo+"");
 
-        // Listeners are replaced on every bind, so a recycled row acts on its current position
-        // instead of the one it first showed.
-        holder.tvOne.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on every bind, so a recycled row acts on the Item it shows now
+        // instead of the one it first showed. Changes to the list between two binds are dealt with
+        // in RowClickListener.
+        holder.tvOne.setOnClickListener(new RowClickListener(data, position) {
             @Override
-            public void onClick(View v) {
-                changeListener.change("delete",position);
+            void onRowClick(int currentPosition) {
+                changeListener.change("delete",currentPosition);
             }
         });
 
-        holder.tvTwo.setOnClickListener(new View.OnClickListener() {
+        holder.tvTwo.setOnClickListener(new RowClickListener(data, position) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int currentPosition) {
                 Intent intent=new Intent(context, AddSpecificationActivity.class);
                 Bundle bundle=new Bundle();
                 // putSerializable compiles only if Item is Serializable. The receiver gets a copy
@@ -92,6 +94,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Click handler for one row. The list can change after a row is bound and before it is bound
+     * again, so the position is looked up at the time of the tap. If the row's Item is no longer
+     * in the list, the tap is ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final Item item;
+        private final int boundPosition;
+
+        RowClickListener(Item item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        abstract void onRowClick(int currentPosition);
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findPosition();
+            if (currentPosition >= 0) {
+                onRowClick(currentPosition);
+            }
+        }
+
+        // Compares by identity, so two specifications with equal contents are never mixed up. The
+        // bound position goes first, in case the same Item is in the list more than once.
+        private int findPosition() {
+            int count = getCount();
+            if (boundPosition < count && getDatas().get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getDatas().get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     static class ViewHolder {
